The flags in this parameter holder (optional, dynamic, default, modifiable, modified, adjusted) are kept as raw text. Each caller has to decide alone which strings mean "on", and the different database back ends fill these flags with different spellings. Add one shared, documented way to read such a flag as yes or no. It should accept the common spellings, and null or unknown text should count as no.

Today the class stores every flag exactly as the result set hands it over. The field comment tells callers to compare the values as strings and to cope with null themselves. The back ends each fill a different subset of the flags. One back end sets isOptional from a column where a value of 1 becomes "Y". The Oracle manager fills isDefault, the modifiable flags, isModified and isAdjusted from its own columns, which probably use words like TRUE and FALSE rather than Y and N. So a caller that wants to know whether a parameter is dynamic or optional must write something like "Y".equals(info.getIsDynamic()). That check silently gives the wrong answer for "y", "TRUE", "1" or a padded value.

I want one interpretation that lives next to the data it interprets. I will add a public static isFlagSet(String) that takes a raw flag and answers yes or no. I am not adding boolean instance getters such as isOptional(). Names like that turn into extra bean properties for anything that introspects this DTO, such as table bindings or serializers, and the stored shape should not change. A static method cannot be mistaken for a property, and it works on any of the seven flag fields without seven new methods. I also keep the setters and getters untouched, so every manager that fills the object from a result set compiles and behaves exactly as now.

The recognised values go in a small private array: "Y", "YES", "T", "TRUE" and "1". The input is trimmed and compared ignoring case. Null returns false, and so do empty text and anything not in the list. For example, "Y" and " true " give true, while "N", "FALSE", "" and null give false. Some back ends may report richer values for the modifiable flags, for instance a word naming when a change takes effect. Those come out false under this helper, and callers that need the distinction still read the raw string through the getter. The helper only adds a way to read a flag and replaces nothing.

The field comment above the flags currently says callers must compare them as strings. Once a shared reading exists, that is no longer the only option. I will rewrite it to say the values stay raw and isFlagSet gives the common yes/no reading. The class header still holds: no field is parsed or converted on the way in or out.

A test should pin down each accepted spelling in mixed case and with surrounding spaces. It should also check that null, the empty string, "N", "0" and an arbitrary word all give false. Finally, it should check that a value set through setIsDynamic comes back unchanged from getIsDynamic even when isFlagSet reads it as true.

@@ -12,8 +12,9 @@
 	private String defaultValue;
 	/**
 	 * The optional, dynamic, default, modifiable, modified and adjusted flags are stored as the
-	 * raw text supplied. Callers must compare them as strings, not booleans, and must also handle
-	 * null, because nothing here supplies a default.
+	 * raw text supplied, and the getters return that text unchanged, including null. Callers that
+	 * only need a yes/no answer can pass the raw value to {@link #isFlagSet(String)}; callers that
+	 * need to tell other values apart must still compare the strings themselves.
 	 */
 	private String isOptional;
 	private String isDynamic;
@@ -139,4 +140,29 @@
 	public void setUpdateComment(String updateComment) {
 		this.updateComment = updateComment;
 	}
+
+	/**
+	 * Text values that {@link #isFlagSet(String)} treats as a set flag. Comparison ignores case
+	 * and surrounding whitespace.
+	 */
+	private static final String[] TRUE_FLAG_VALUES = { "Y", "YES", "T", "TRUE", "1" };
+
+	/**
+	 * Interprets one of the raw flag strings held by this class as a yes/no answer.
+	 * @param flag raw flag text as stored, may be null
+	 * @return true if the text is one of the recognised "set" spellings, false for null,
+	 *         empty or any other text
+	 */
+	public static boolean isFlagSet(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String trimmed = flag.trim();
+		for (int i = 0; i < TRUE_FLAG_VALUES.length; i++) {
+			if (TRUE_FLAG_VALUES[i].equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
